The paper list always shows every entry of the JSON array it is given, one row each. For a contact with a long list of papers, the only way to find a particular one is to scroll. Let the screen that owns the list narrow it by a search text covering the date field, paper name, type, publication name and number. Ignore case, require every space-separated word, and bring the full list back when the text is blank. A tap must still identify the paper by its place in the original array, and lists that nobody searches must behave as today.

Today the adapter ties three things together: the row count is data.length(), the object bound to a row is data.optJSONObject(position), and the id put on a clickable row is that same position. Row number and array index are therefore one value everywhere, and a subset of the papers cannot be shown. That is the real obstacle to searching, more than the text comparison.

A screen could work around this by building a smaller JSONArray and a new adapter for each search. Clicks would then report indexes into the smaller array, while the owner probably looks the paper up in the array it first passed in. Every such screen would need its own translation table. The adapter already knows which fields a row displays, so the narrowing belongs here, with the translation kept next to the binding code.

I keep the array untouched and store a list of matching indexes in data order. A small helper turns an adapter position into an array index, and binding goes through it. The contact detail screen constructs this adapter with its paper array and the type 论文著作 and then sets itself as listener; both of those calls keep their signatures, so it needs no change.

The view id is the part most easily got wrong. The comment there says the id carries the position and that onClick passes it on as the index. If I only changed which object is bound and left setId(position) alone, a tap in a narrowed list would open the wrong paper. The id therefore has to be the array index. That has a pleasant side effect: a tap that lands after the search changes but before the rows are bound again still names the paper the user saw. The -1 id for rows without a publication name stays as it is.

Take an array of three papers, all with a publication name: index 0 named "Liver Study" of type "SCI", index 1 named "Heart Study" of type "EI", index 2 named "Heart Imaging" of type "SCI", with neither "heart" nor "sci" occurring in any other field. At present the count is 3 and the third row gets id 2, whatever the user is looking for. With the search text "heart sci", the words become "heart" and "sci", only index 2 contains both, the count is 1, and the row at position 0 gets id 2. The tap therefore reports 2, just as it does in the full list. Had the id stayed the position, it would have reported 0, which is the liver paper.

With no search text, the word array is empty, so the count is still data.length() and the helper returns the position unchanged. I deliberately read the array's length live in that case instead of filling the index list with every index at construction. An owner may well add entries to the array after creating the adapter and then notify it, and a snapshot taken up front would quietly break that.

While a search is active the index list is a snapshot, so entries added later do not appear until the search text is set again. I considered registering a data observer inside the adapter to recompute the list, but its order relative to the observer of the RecyclerView would matter, and that is fragile for little gain. A sentence in the method comment states the rule instead.

For the comparison I join the five fields with line breaks and look for each word in the result. The separator matters: without it, the end of a paper name and the start of its type could form a word that no field contains. Requiring every word, in any field, lets someone combine a name with a type or a number, which one literal substring could not do. The title marks and parentheses added at display time are decoration and are not searched.

Input details deserve some care. Chinese input methods often produce the full-width space U+3000, which neither trim() nor the \s pattern treats as whitespace, so I turn it into an ordinary space first. Case folding uses a fixed locale on both sides, because under a Turkish default locale a capital I lower-cases to a dotless letter and an all-capitals abbreviation would stop matching. A null or blank text means no search and restores the whole list.

An array entry that is not a JSON object has nothing to match, so a search leaves it out. In the unsearched list it still occupies a row, as it does now, since the count follows the array length. Changing that would shift what existing screens display, and it is not part of this need.

A test should pin the count and the reported index together: the three-paper example with "heart sci", then a blank text to check that the count returns to 3 and position 0 maps to index 0. It should also cover two words separated by a full-width space, a word in the wrong case, a text that matches nothing and gives a count of 0, and a matching paper without a publication name, whose row must still get id -1.

@@ -1,8 +1,9 @@
 /*
  * Lists papers from a JSON array in item_paper rows. Each row shows the paperTm field, the paper
  * name with its type in parentheses, and the publication name in title marks followed by its
- * number. Only rows with a publication name are clickable. A click reports the construction-time
- * type and the row position to the ContacctItemClickListener set through setListner.
+ * number. A keyword search can narrow the list to the papers whose fields contain every word.
+ * Only rows with a publication name are clickable. A click reports the construction-time type and
+ * the paper's index in the JSON array to the ContacctItemClickListener set through setListner.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -19,6 +20,10 @@
 import com.symetor.ecpmobilecore.json.JSONObject;
 import com.symetor.ecpmobilecore.util.CommHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 论文列表适配器
  */
@@ -26,6 +31,11 @@
     private Context context;
     private JSONArray data;
     private String type;
+    // Lower-case search words; while there are none, every paper is listed.
+    private String[] keywords = new String[0];
+    // Indexes in data of the papers that contain all keywords, in data order. Only used while
+    // there are keywords.
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public PaperAdapter(Context context, JSONArray data, String type) {
         this.data = data;
@@ -43,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JSONObject jo = data.optJSONObject(position);
+        int index = dataIndex(position);
+        JSONObject jo = data.optJSONObject(index);
         if (jo != null) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.item_text0.setText(jo.optString("paperTm"));
@@ -56,9 +67,10 @@
             if (CommHelper.checkNull(jo.optString("publicationNm"))) {
                 myViewHolder.itemView.setId(-1);
             } else {
-                // The view id carries the position, e.g. position 3 gives id 3, which onClick
-                // passes on as the index.
-                myViewHolder.itemView.setId(position);
+                // The view id carries the index in data, which onClick passes on. In a narrowed
+                // list it differs from the position, e.g. the first row may be paper 3 and then
+                // gets id 3.
+                myViewHolder.itemView.setId(index);
                 myViewHolder.itemView.setOnClickListener(this);
             }
         }
@@ -66,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return data.length();
+        return keywords.length == 0 ? data.length() : matches.size();
     }
 
     @Override
@@ -98,4 +110,44 @@
     public void setListner(ContacctItemClickListener listner) {
         this.listener = listner;
     }
+
+    /**
+     * 按关键字筛选论文：多个词以空格分隔，须全部出现；传空则显示全部。
+     * 筛选期间数据有变化时，需重新调用才会更新结果
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods often type the full-width space, which trim and split ignore.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywords = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ENGLISH).split("\\s+");
+        matches.clear();
+        if (keywords.length > 0) {
+            for (int i = 0; i < data.length(); i++) {
+                if (isMatch(data.optJSONObject(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(JSONObject jo) {
+        if (jo == null) {
+            return false;
+        }
+        // One field per line, so that a word never matches across two fields.
+        String fields = (jo.optString("paperTm") + "\n" + jo.optString("paperNm") + "\n"
+                + jo.optString("typeName") + "\n" + jo.optString("publicationNm") + "\n"
+                + jo.optString("publicationNo")).toLowerCase(Locale.ENGLISH);
+        for (String word : keywords) {
+            if (!fields.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index in data of the paper shown at an adapter position.
+    private int dataIndex(int position) {
+        return keywords.length == 0 ? position : matches.get(position);
+    }
 }
